The regular payment dialog never tells the user when the payment will actually run. The start date is silently taken from the day picked in the calendar, and the dialog does not show it. Choosing a period only changes a combo box entry, so nothing shows what "monthly" or "quarterly" means from that day, for example when the start is the 31st. The dialog should show the start date and a short preview of the next payment dates. The preview should follow the period and stop settings as they change, so the user can check the schedule before saving.

Today the dialog has rows for the sum, the period and the stop checkbox. There is no sum row when the template has an additional document. The start date comes from `selC`, the calendar day the caller passes in. In `getRegularPaymentDate` it is turned into a `Date` with the deprecated year-minus-1900 constructor. That value is never shown anywhere in the dialog. The titled border around the fields has no text, and none of the labels mentions a date. Someone who clicked the wrong day in the calendar can only find out after saving.

The period choice has the same problem. `cbPeriod` offers one-time, daily, weekly, monthly and quarterly, by index 0 through 4, which is the value passed to `setType`. Nothing in the dialog turns that choice into dates. The monthly and quarterly cases are where users most need to see dates, because a start on the 29th to 31st of a month has no obvious continuation.

I want two read-only rows. A "Дата початку" row shows the formatted start date. A "Графік" row shows the next few payment dates for the selected period. The schedule row says "Призупинено" instead when the stop checkbox is ticked, because a paused payment has no upcoming runs. Both rows are plain `JLabel`s with the same fonts as the existing rows: `UTT.MB12` for captions and `UTT.MP12` for values.

Dates are computed from one place, a small helper that builds the start `Calendar`. It clears a fresh `Calendar.getInstance()` and sets year, month and day from `selC`. That is local midnight of the selected day, the same instant the deprecated `Date(year-1900, month, day)` constructor produces. I also want `getRegularPaymentDate` to use this helper for `setStartDate`, so the saved start date and the displayed one cannot drift apart. The stored value stays the same instant as before. The `setCreated` call keeps using `selC.getTimeInMillis()` unchanged, and so do the account, card, sum and template fields.

For payment number n, I start again from the start date every time instead of stepping from the previous date. Daily adds n days, weekly adds 7·n days, monthly adds n months and quarterly adds 3·n months. This matters for month ends, because `Calendar.add(MONTH, …)` clamps to the last day of a short month. Stepping from the previous date would make the day drift downward for good: 31 January, then 28 February, then 28 March. Computing each date from the start keeps the day of month wherever the month allows it. I think the scheduler that actually runs these payments probably anchors on the start date in a similar way. That still has to be checked against how the rest of the program interprets `getType`. The preview is meant as a guide, not as a promise.

Take a start of 31 January 2025 with "Щомісячний". Today the dialog shows only the combo box. With the new rows, the start row reads "31.01.2025" and the schedule reads "31.01.2025, 28.02.2025, 31.03.2025, ...". March gets its 31st back because it is Jan 31 plus two months, not Feb 28 plus one. With "Щотижневий" and the same day the schedule reads "31.01.2025, 07.02.2025, 14.02.2025, ...". With "Разовий" it shows just "31.01.2025", with no ellipsis because there is nothing further.

The preview shows three dates, held in a constant so it is easy to change. Three is enough to expose the month-end behaviour without widening the dialog much. A trailing ", ..." marks the list as open-ended for repeating periods. A one-time payment shows only its single date. An index below 1 covers both "Разовий" and the theoretical no-selection case. In that case the helper's switch falls through to its default branch and returns the start date itself.

The rows need to refresh when the inputs change. I add an `ActionListener` to `cbPeriod` and one to `cbStop`, and both call the refresh method. The constructor calls the refresh once at the end, after the listeners are registered, so a new payment opens with a filled preview.

`setData` needs attention too. It calls `cbStop.setSelected` first and then `cbPeriod.setSelectedIndex`. A programmatic `setSelected` on a checkbox does not fire an action event, and I do not want to rely on whether `setSelectedIndex` fires one when the index is unchanged. So I call the refresh explicitly right after the period is set, inside the existing try block. By then both controls hold the stored values. If `RPD.getType()` threw, the catch would swallow it as today, and the preview would keep showing the defaults from construction, even though the stop checkbox would already hold the stored value.

Layout is the other part that has to change. Both grid branches gain two rows. With no additional document the grids go from 3 to 5 rows, and with one they go from 2 to 4. The common rows are added in the order start date, period, schedule, stop, so the schedule sits right under the control that drives it. The sizes grow to match. Each grid row is roughly 30 pixels today, judging by the 150/180 heights for 2/3 rows, so the heights become 240 and 210. The width goes from 350 to 420, so that three dates and the ellipsis fit on one line in the 12-point font. The comment above the branch currently says only the period and stop rows are shown for templates with an additional document. That comment needs rewording to name all the rows.

I considered putting the start date into the titled border's text instead of adding a row. That would show the date but not the schedule. It would also change a border other code might style consistently, and a separate row keeps caption and value aligned with the other rows. I also considered an editable start date. That would change what callers expect, because callers create the dialog with the date the user clicked in the calendar. Showing the date read-only keeps that contract.

Formatting uses `java.text.SimpleDateFormat` with "dd.MM.yyyy", held in a field. The dialog is modal and used only on the event thread, so the formatter's lack of thread safety is no concern. The only new import is `SimpleDateFormat`. Everything else comes from `java.util.Calendar`, `Date` and the Swing classes the file already uses.

Nothing callers touch changes. The constructor signature, `setData`, `RPD`, `TI` and `okPush` stay as they are, and saving still fills the same fields. The caller that edits an existing payment calls `setData` and then reads `okPush` and `RPD`. The caller that creates one reads `okPush` after construction. Both behave exactly as before, apart from seeing a taller dialog with the two extra rows.

A test should pin down the date arithmetic. Monthly from 31 January 2025 must give 31.01, 28.02 and 31.03. Quarterly from 30 November must give 30.11, 28 or 29 February depending on the year, and 30.05. Daily and weekly across a month boundary should also be covered. Ticking the stop checkbox must switch the text to "Призупинено", and unticking it must bring the dates back. After `setData` with a stored weekly, non-stopped payment, the preview must show weekly dates without any user interaction.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,6 +42,12 @@
 	private JTextField tfSumKop =new JTextField(3);
 	private JComboBox cbPeriod= new JComboBox();
 	private JCheckBox cbStop= new JCheckBox();
+	//количество дат, показываемых в предварительном графике платежей
+	private static final int PREVIEW_COUNT=3;
+	private SimpleDateFormat dateFormat=new SimpleDateFormat("dd.MM.yyyy");
+	//дата начала и ближайшие даты платежей (только для просмотра)
+	private JLabel lbStartValue=new JLabel();
+	private JLabel lbScheduleValue=new JLabel();
 	/**
 	 * Stays null for a new payment; setData puts an existing payment here so Save edits that same
 	 * object.
@@ -69,17 +76,24 @@
 	JLabel lbSumKop=new JLabel(" коп.");
 	JLabel lbPeriod=new JLabel(" Період ".trim()+":");
 	JLabel lbStop=new JLabel("Зупинити:");
+	JLabel lbStart=new JLabel("Дата початку:");
+	JLabel lbSchedule=new JLabel("Графік:");
 	//стиль текста надписей в диалоге
 	lbSum.setFont(UTT.MB12);
 	lbSumGrn.setFont(UTT.MB12);
 	lbSumKop.setFont(UTT.MB12);
 	lbPeriod.setFont(UTT.MB12);
 	lbStop.setFont(UTT.MB12);
+	lbStart.setFont(UTT.MB12);
+	lbSchedule.setFont(UTT.MB12);
 	//и текст компонентов в диалоге
 	tfSumGrn.setFont(UTT.MP12);
 	tfSumKop.setFont(UTT.MP12);
 	cbPeriod.setFont(UTT.MP12);
 	cbStop.setFont(UTT.MP12);
+	lbStartValue.setFont(UTT.MP12);
+	lbScheduleValue.setFont(UTT.MP12);
+	lbScheduleValue.setToolTipText("Очікувані дати платежів");
 	cbPeriod.addItem("Разовий");
 	cbPeriod.addItem("Щоденний");
 	cbPeriod.addItem("Щотижневий");
@@ -100,27 +114,36 @@
     R1.add(tfSumGrn);R1.add(lbSumGrn);R1.add(tfSumKop);R1.add(lbSumKop);
     R2.add(cbPeriod);
     R3.add(cbStop);
+    //строки с датой начала и предварительным графиком платежей
+    JPanel L4=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JPanel L5=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    L4.add(lbStart);
+    L5.add(lbSchedule);
+    JPanel R4=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JPanel R5=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    R4.add(lbStartValue);
+    R5.add(lbScheduleValue);
     //ограничиваем область ввода для полей содержащих суммы
     UTT.ObrTF(tfSumGrn, 14,true);
     UTT.ObrTF(tfSumKop, 2,true);
     //создаем панели
     JPanel mainLeft;
     JPanel mainRight;
-    // Templates with an additional document get no sum row, so only the period and stop rows are
-    // shown and the dialog is shorter.
+    // Templates with an additional document get no sum row, so only the start date, period,
+    // schedule and stop rows are shown and the dialog is shorter.
     if(TI.getDopDoc()==null){
-        mainLeft=new JPanel(new GridLayout(3,1));
-        mainRight=new JPanel(new GridLayout(3,1));
+        mainLeft=new JPanel(new GridLayout(5,1));
+        mainRight=new JPanel(new GridLayout(5,1));
         mainLeft.add(L1);    //помещаем имеющиеся элементы интерфейса на левую панель
         mainRight.add(R1);   //помещаем имеющиеся элементы интерфейс на правую панель
-        setSize(350,180);
+        setSize(420,240);
     } else{
-         mainLeft=new JPanel(new GridLayout(2,1));
-         mainRight=new JPanel(new GridLayout(2,1));
-         setSize(350,150);
+         mainLeft=new JPanel(new GridLayout(4,1));
+         mainRight=new JPanel(new GridLayout(4,1));
+         setSize(420,210);
     }
-    mainLeft.add(L2); mainLeft.add(L3);
-    mainRight.add(R2);mainRight.add(R3);
+    mainLeft.add(L4); mainLeft.add(L2); mainLeft.add(L5); mainLeft.add(L3);
+    mainRight.add(R4);mainRight.add(R2);mainRight.add(R5);mainRight.add(R3);
     JPanel main =new JPanel(new BorderLayout());
     main.setBorder(new TitledBorder(new EtchedBorder(),"",TitledBorder.LEFT, TitledBorder.TOP, UTT.MP14, Color.blue));
     main.add(mainLeft,BorderLayout.WEST);
@@ -154,6 +177,20 @@
 		public void actionPerformed(ActionEvent e) {
 			confirmInput();	
 		}});
+	//предварительный график пересчитывается при смене периода или остановки
+	cbPeriod.addActionListener(new ActionListener(){
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateSchedulePreview();
+		}});
+	cbStop.addActionListener(new ActionListener(){
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateSchedulePreview();
+		}});
+	updateSchedulePreview();
 	}
 	//метод задает параметры уже существующего регулярного платежа
 	public void setData(RegularPaymentDate RPD_IN){
@@ -161,6 +198,8 @@
 		try{
 		cbStop.setSelected(RPD.isDelay());
 		cbPeriod.setSelectedIndex(RPD.getType());
+		//setSelected у флажка не вызывает ActionListener, поэтому обновляем график явно
+		updateSchedulePreview();
 		// Splits the amount string on "."; with no dot, pos is -1, substring throws and the sum
 		// fields stay empty.
 		String s=UTT.getSumFromStr(RPD.getSummaInS(), false, ".");
@@ -191,6 +230,46 @@
 		okPush=true;
 		dispose();
 	}
+	//дата начала регулярного платежа: выбранный день календаря без времени
+	private Calendar getStartCalendar(){
+		Calendar start=Calendar.getInstance();
+		start.clear();
+		start.set(selC.get(Calendar.YEAR), selC.get(Calendar.MONTH), selC.get(Calendar.DAY_OF_MONTH));
+		return start;
+	}
+	// Payment number n (0 is the start date) is always counted from the start date, so a
+	// monthly payment from the 31st returns to the 31st after a shorter month.
+	private Date getPaymentDate(int type,int n){
+		Calendar c=getStartCalendar();
+		switch(type){
+		case 1: c.add(Calendar.DAY_OF_MONTH, n); break;
+		case 2: c.add(Calendar.DAY_OF_MONTH, 7*n); break;
+		case 3: c.add(Calendar.MONTH, n); break;
+		case 4: c.add(Calendar.MONTH, 3*n); break;
+		default: break;
+		}
+		return c.getTime();
+	}
+	//обновление даты начала и предварительного графика платежей
+	private void updateSchedulePreview(){
+		lbStartValue.setText(dateFormat.format(getStartCalendar().getTime()));
+		if(cbStop.isSelected()){
+			lbScheduleValue.setText("Призупинено");
+			return;
+		}
+		int type=cbPeriod.getSelectedIndex();
+		if(type<1){//разовый платеж - только дата начала
+			lbScheduleValue.setText(dateFormat.format(getPaymentDate(type,0)));
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<PREVIEW_COUNT;i++){
+			if(i>0) sb.append(", ");
+			sb.append(dateFormat.format(getPaymentDate(type,i)));
+		}
+		sb.append(", ...");
+		lbScheduleValue.setText(sb.toString());
+	}
 	//метод, создающий регулярный платеж
     private RegularPaymentDate getRegularPaymentDate(){
 RegularPaymentDate RPD1;	
@@ -201,9 +280,9 @@
 	}
     //****закончили создание регулярного платежа
       RPD1.setType(this.cbPeriod.getSelectedIndex());
-      // Date takes the year minus 1900 and a zero-based month, which matches what Calendar.MONTH
-      // returns; the time of day is dropped.
-      RPD1.setStartDate(new Date((selC.get(Calendar.YEAR)-1900), selC.get(Calendar.MONTH),selC.get(Calendar.DAY_OF_MONTH)));
+      // The start date is the selected day at midnight, the same date shown in the dialog;
+      // the time of day is dropped.
+      RPD1.setStartDate(getStartCalendar().getTime());
       RPD1.setDelay(cbStop.isSelected());
       AccExt AE=new AccExt();
     AE.Acc=UTT.UI.A[UTT.SelectedAccount].Acc.Acc;
